A failed GET reaches the request callback as the raw Volley error message. For common failures such as timeouts or HTTP error statuses that message is probably null. The three POST paths instead turn every failure into a fixed JSON string with status OTHER and a readable details.message. Callers that parse the response as JSON therefore handle GET failures differently, or not at all.

Every request should report failures in that same JSON shape, with the same messages in the same cases. The classification is currently copied into three places, and it should have one definition so the methods cannot drift apart.

Today each of the three POST methods, postRequest, postImage and posRequest, carries its own inline error listener. Each listener is a long if/else chain. It checks NoConnectionError first and consults the ConnectivityManager. Then it tests timeouts, including a SocketTimeoutException, ConnectTimeoutException or SocketException cause, or a cause message containing "Connection timed out". After that come AuthFailureError, ServerError, NetworkError or a cause message containing "connection", then parse failures, then OutOfMemoryError and MalformedURLException causes, and finally a catch-all "An unknown error occurred." Every branch calls iRequestManager.onResponse with a literal string of the form {"status":"OTHER","details":{"message":"..."}}. The whole chain sits inside a try/catch that only logs to the "networked" tag.

The three chains are word for word the same apart from comments. The postImage and posRequest copies even say so: one notes "Same first-match-wins order as postRequest", the other "Same ordered classification as postRequest". That is the awkward part. Any change to a branch, such as a new cause or a reworded message, has to be made three times. The order matters because NoConnectionError is a subclass of NetworkError, so a slip in one copy would quietly put the same error under a different message depending on which method sent the request.

The real gap is getRequest. Its error listener does iRequestManager.onResponse(error.getMessage()) and nothing else. A VolleyError built from a network response or a timeout usually carries no message, so for a TimeoutError the callback probably receives null. For an HTTP 500 the GET path produces a ServerError and again probably a null message. A caller that does new JSONObject(response) on whatever arrives would then throw, or treat the failure as an empty success. The listener is also not wrapped in any try/catch. With a null iRequestManager the NullPointerException escapes onto the main thread, while the POST listeners would have logged it.

I want one private method on RequestManager that takes the VolleyError and does the whole classification and callback. All four error listeners will delegate to it. I will call it reportError and keep the parameter name error1, so the moved chain reads exactly as it did. The method needs the VolleyError type spelled out, because the lambdas inferred it until now. That means a new import of com.android.volley.VolleyError next to the other Volley imports.

There is another option the code itself suggests. I could keep the three inline chains and only make getRequest build its own mapping. That adds a fourth copy and makes the drift problem worse. A second option is to wrap the strings in a helper that takes just the message and leave the if/else chains in place. That shortens each branch but still leaves three copies of the ordering, which is the part that carries meaning. Moving the whole chain, with its try/catch, into one method gives a single place where order and messages live.

Inside the method the branches stay in the same order with the same conditions and the same literal strings, character for character. Callers, and any server-independent code that matches on these messages, see no difference from the POST methods. The try/catch that logs to "networked" moves with the chain, so the POST behaviour of swallowing and logging a failure inside the mapping is unchanged. The explanatory comments from postRequest move along too. I reword only the ones that pointed at postRequest, since the chain no longer lives there. I drop the stray blank line that sat inside the timeout condition.

In postRequest and postImage the error argument becomes error1 -> reportError(error1). The anonymous subclass that overrides getHeaders still follows directly after it, so the Authorization header, the retry policy and setShouldCache(false) in postImage are untouched. posRequest gets the same one-line listener before its closing parenthesis. Its retry policy and its outer catch with the "networkedd" tag stay as they are. The outer try/catch blocks around building and queuing the requests are not part of this and stay.

In getRequest the lambda becomes a call to reportError(error). The success listener keeps passing response.toString(). The comment above that call said the callback gets the VolleyError's message "as is, not the fixed JSON strings the POST methods produce", and that is now false, so it changes to say GET failures get the same strings. The file header says "In the three POST methods a failure is sorted ... while getRequest passes the raw error message instead". It has to say that every request method sorts failures this way. The posRequest and postImage javadocs speak of the "same error mapping" as the other POST methods, which stays true.

Here are two examples. Suppose a GET times out on both attempts, so Volley delivers a TimeoutError with no cause. Today the callback receives error.getMessage(), most likely null. After the change the TimeoutError matches the timeout branch and the callback receives {"status":"OTHER","details":{"message":"Connection timeout"}}, the same string a postRequest timeout produces. Now suppose a GET hits a server answering 404. Volley probably raises a ClientError, which extends ServerError. Today that again gives the raw message, probably null. After the change it falls into the ServerError branch and yields {"status":"OTHER","details":{"message":"Server error"}}.

There is an edge case for a GET with the device offline. Volley produces a NoConnectionError. reportError asks the ConnectivityManager obtained from the stored context, and with no active network it reports "No internet connection". That is the same path the POST methods already take, so context must be non-null. Both constructors assign it from the caller's argument, so it is non-null whenever the caller passes a non-null context.

A GET on an instance from getInstance(Context) has a null iRequestManager. Today its error listener throws a NullPointerException on the main thread. After the change the call to iRequestManager.onResponse happens inside reportError's try/catch, so it is logged under "networked" and dropped, exactly as the POST paths already behave. The success listener of getRequest would still throw in that situation. That is not part of this task. The one-argument getInstance callers appear to use only addToRequestQueue with their own requests, so they are not affected.

For callers this is observable only through getRequest failures: they now get a JSON string instead of a raw and often null message. The task asks for exactly that difference. The POST methods produce byte-identical strings in the same cases as before. No public method signature, name or getInstance overload changes, and the static requestQueue field that a test reads by reflection stays as it is.

A test should pin down that for a given VolleyError every request method hands the callback the same string. The existing test already builds a list of calls over RequestManager, which suits running each error through all four. Cases worth fixing are a TimeoutError giving "Connection timeout" from getRequest, and a NoConnectionError with no active network giving "No internet connection". A ServerError should give "Server error", and a plain VolleyError with no cause should give "An unknown error occurred.". The ordering case, a NoConnectionError never reported as "Network error", deserves its own assertion since it is the subtle one. Finally, a test with a null callback should show getRequest's error path no longer throws.

@@ -1,11 +1,10 @@
 /*
  * Sends GET and POST requests through a Volley queue held in a static field, so every instance
  * that getInstance builds shares it. Each outcome goes to the callback stored when the instance
- * was built. A successful reply reaches the callback as the JSON object's text. In the three POST
- * methods a failure is sorted by error type and cause into a fixed JSON string with status OTHER
- * and a details.message, while getRequest passes the raw error message instead. Every listener
- * calls the stored callback, so callers must obtain the instance through the two-argument
- * getInstance before making requests.
+ * was built. A successful reply reaches the callback as the JSON object's text. In every request
+ * method, GET and POST alike, a failure is sorted by error type and cause into a fixed JSON string
+ * with status OTHER and a details.message. Every listener calls the stored callback, so callers
+ * must obtain the instance through the two-argument getInstance before making requests.
  */
 package com.example.pmis.Common;
 
@@ -26,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -156,6 +156,77 @@
     }
 
     /**
+     * Sorts a failed request by error type and cause into a fixed JSON string with status OTHER and
+     * a details.message, and passes it to the stored callback. Every request method sends its
+     * failures here, so GET and POST errors reach the caller in the same shape.
+     */
+    private void reportError(VolleyError error1) {
+        // Branches are tested top to bottom and the first match wins, so order matters: in Volley
+        // NoConnectionError is a subclass of NetworkError and would otherwise fall into the
+        // Network error branch.
+        try {
+            if (error1 instanceof NoConnectionError) {
+                // A NoConnectionError is split in two by asking the device whether it has an
+                // active network.
+                ConnectivityManager cm = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = null;
+                if (cm != null) {
+                    activeNetwork = cm.getActiveNetworkInfo();
+                }
+                // An active or connecting network gives the server message; a null
+                // ConnectivityManager or no active network gives No internet connection.
+                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                    iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Server is not connected to internet.\"}}");
+                } else {
+                    iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"No internet connection\"}}");
+                }
+            } else if (error1 instanceof TimeoutError || error1.getCause() instanceof SocketTimeoutException
+                    || error1.getCause() instanceof ConnectTimeoutException
+                    || error1.getCause() instanceof SocketException
+                    || (error1.getCause() != null && error1.getCause().getMessage() != null
+                    && error1.getCause().getMessage().contains("Connection timed out"))) {
+                // Reached for Volley's TimeoutError, or when the underlying cause is a socket or
+                // connect timeout, any SocketException, or a cause message containing Connection
+                // timed out. The null checks keep getMessage from being called on a missing cause.
+                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Connection timeout\"}}");
+            } else if (error1 instanceof AuthFailureError) {
+                // Volley raises AuthFailureError for a 401 or 403 status.
+                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Authentication failure\"}}");
+            } else if (error1 instanceof ServerError || error1.getCause() instanceof ServerError) {
+                // ServerError covers HTTP error statuses other than the auth ones, and it also
+                // matches when it is wrapped as the cause.
+                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Server error\"}}");
+            } else if (error1 instanceof NetworkError || error1.getCause() instanceof ConnectException
+                    || (error1.getCause() != null && error1.getCause().getMessage() != null
+                    && error1.getCause().getMessage().contains("connection"))) {
+                // contains is case-sensitive, so only the lower-case word connection in the
+                // cause's message matches here.
+                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Network error\"}}");
+            } else if (error1 instanceof ParseError || error1.getCause() instanceof IllegalStateException
+                    || error1.getCause() instanceof JSONException
+                    || error1.getCause() instanceof XmlPullParserException) {
+                // ParseError means the reply could not be read as JSON; parser and illegal-state
+                // causes are grouped with it.
+                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Wrong api or resource call / response\"}}");
+            } else if (error1.getCause() instanceof OutOfMemoryError) {
+                // Only the cause is checked here and in the next branch, not the error's own type.
+                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Out Of Memory\"}}");
+            } else if (error1.getCause() instanceof MalformedURLException) {
+                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Bad Request\"}}");
+            } else {
+                // Any error that matches no branch above, including a plain VolleyError with no
+                // cause, gets the unknown message.
+                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"An unknown error occurred.\"}}");
+            }
+        }catch (Exception e){
+            // An exception inside the mapping, such as calling a null iRequestManager, is only
+            // logged, so the caller gets no callback for this request.
+            Log.d("networked",e.toString());
+        }
+    }
+
+    /**
      * GET with no body and no extra headers; it keeps Volley's default retry policy rather than
      * setting one as the POST methods do.
      */
@@ -169,9 +240,8 @@
                       iRequestManager.onResponse(response.toString());
                     }
                 }, error -> {
-            // On failure the callback gets the VolleyError's message as is, not the fixed JSON
-            // strings the POST methods produce.
-            iRequestManager.onResponse(error.getMessage());
+            // On failure the callback gets the same fixed JSON strings the POST methods produce.
+            reportError(error);
         });
 
         addToRequestQueue(jsonObjectRequest);
@@ -185,76 +255,7 @@
         try {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, postData,
                     object -> iRequestManager.onResponse(object.toString()),
-                    error1 -> {
-                        // Branches are tested top to bottom and the first match wins, so order
-                        // matters: in Volley NoConnectionError is a subclass of NetworkError and
-                        // would otherwise fall into the Network error branch.
-                        try {
-                            if (error1 instanceof NoConnectionError) {
-                                // A NoConnectionError is split in two by asking the device whether
-                                // it has an active network.
-                                ConnectivityManager cm = (ConnectivityManager) context
-                                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo activeNetwork = null;
-                                if (cm != null) {
-                                    activeNetwork = cm.getActiveNetworkInfo();
-                                }
-                                // An active or connecting network gives the server message; a null
-                                // ConnectivityManager or no active network gives No internet
-                                // connection.
-                                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                                    iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Server is not connected to internet.\"}}");
-                                } else {
-                                    iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"No internet connection\"}}");
-                                }
-                            } else if (error1 instanceof TimeoutError || error1.getCause() instanceof SocketTimeoutException
-                                    || error1.getCause() instanceof ConnectTimeoutException
-                                    || error1.getCause() instanceof SocketException
-
-                                    || (error1.getCause() != null && error1.getCause().getMessage() != null
-                                    && error1.getCause().getMessage().contains("Connection timed out"))) {
-                                // Reached for Volley's TimeoutError, or when the underlying cause
-                                // is a socket or connect timeout, any SocketException, or a cause
-                                // message containing Connection timed out. The null checks keep
-                                // getMessage from being called on a missing cause.
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Connection timeout\"}}");
-                            } else if (error1 instanceof AuthFailureError) {
-                                // Volley raises AuthFailureError for a 401 or 403 status.
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Authentication failure\"}}");
-                            } else if (error1 instanceof ServerError || error1.getCause() instanceof ServerError) {
-                                // ServerError covers HTTP error statuses other than the auth ones,
-                                // and it also matches when it is wrapped as the cause.
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Server error\"}}");
-                            } else if (error1 instanceof NetworkError || error1.getCause() instanceof ConnectException
-                                    || (error1.getCause() != null && error1.getCause().getMessage() != null
-                                    && error1.getCause().getMessage().contains("connection"))) {
-                                // contains is case-sensitive, so only the lower-case word
-                                // connection in the cause's message matches here.
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Network error\"}}");
-                            } else if (error1 instanceof ParseError || error1.getCause() instanceof IllegalStateException
-                                    || error1.getCause() instanceof JSONException
-                                    || error1.getCause() instanceof XmlPullParserException) {
-                                // ParseError means the reply could not be read as JSON; parser and
-                                // illegal-state causes are grouped with it.
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Wrong api or resource call / response\"}}");
-                            } else if (error1.getCause() instanceof OutOfMemoryError) {
-                                // Only the cause is checked here and in the next branch, not the
-                                // error's own type.
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Out Of Memory\"}}");
-                            } else if (error1.getCause() instanceof MalformedURLException) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Bad Request\"}}");
-                            } else {
-                                // Any error that matches no branch above, including a plain
-                                // VolleyError with no cause, gets the unknown message.
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"An unknown error occurred.\"}}");
-                            }
-                        }catch (Exception e){
-                            // An exception inside the mapping, such as calling a null
-                            // iRequestManager, is only logged, so the caller gets no callback for
-                            // this request.
-                            Log.d("networked",e.toString());
-                        }
-                    }
+                    error1 -> reportError(error1)
             ){
                 @Override
                 public Map<String, String> getHeaders(){
@@ -290,53 +291,7 @@
         try {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, postData,
                     object -> iRequestManager.onResponse(object.toString()),
-                    error1 -> {
-                        try {
-                            // Same first-match-wins order as postRequest, with identical messages.
-                            if (error1 instanceof NoConnectionError) {
-                                ConnectivityManager cm = (ConnectivityManager) context
-                                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo activeNetwork = null;
-                                if (cm != null) {
-                                    activeNetwork = cm.getActiveNetworkInfo();
-                                }
-                                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                                    iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Server is not connected to internet.\"}}");
-                                } else {
-                                    iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"No internet connection\"}}");
-                                }
-                            } else if (error1 instanceof TimeoutError || error1.getCause() instanceof SocketTimeoutException
-                                    || error1.getCause() instanceof ConnectTimeoutException
-                                    || error1.getCause() instanceof SocketException
-
-                                    || (error1.getCause() != null && error1.getCause().getMessage() != null
-                                    && error1.getCause().getMessage().contains("Connection timed out"))) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Connection timeout\"}}");
-                            } else if (error1 instanceof AuthFailureError) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Authentication failure\"}}");
-                            } else if (error1 instanceof ServerError || error1.getCause() instanceof ServerError) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Server error\"}}");
-                            } else if (error1 instanceof NetworkError || error1.getCause() instanceof ConnectException
-                                    || (error1.getCause() != null && error1.getCause().getMessage() != null
-                                    && error1.getCause().getMessage().contains("connection"))) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Network error\"}}");
-                            } else if (error1 instanceof ParseError || error1.getCause() instanceof IllegalStateException
-                                    || error1.getCause() instanceof JSONException
-                                    || error1.getCause() instanceof XmlPullParserException) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Wrong api or resource call / response\"}}");
-                            } else if (error1.getCause() instanceof OutOfMemoryError) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Out Of Memory\"}}");
-                            } else if (error1.getCause() instanceof MalformedURLException) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Bad Request\"}}");
-                            } else {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"An unknown error occurred.\"}}");
-                            }
-                        }catch (Exception e){
-                            // As in postRequest, a failure here is logged and the callback is not
-                            // called.
-                            Log.d("networked",e.toString());
-                        }
-                    }
+                    error1 -> reportError(error1)
             ){
                 @Override
                 public Map<String, String> getHeaders(){
@@ -370,51 +325,7 @@
             // separator must come from that constant.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, CommonVariables.URL + "app/online.status", null,
                     object -> iRequestManager.onResponse(object.toString()),
-                    error1 -> {
-                        try {
-                            // Same ordered classification as postRequest.
-                            if (error1 instanceof NoConnectionError) {
-                                ConnectivityManager cm = (ConnectivityManager) context
-                                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo activeNetwork = null;
-                                if (cm != null) {
-                                    activeNetwork = cm.getActiveNetworkInfo();
-                                }
-                                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                                    iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Server is not connected to internet.\"}}");
-                                } else {
-                                    iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"No internet connection\"}}");
-                                }
-                            } else if (error1 instanceof TimeoutError || error1.getCause() instanceof SocketTimeoutException
-                                    || error1.getCause() instanceof ConnectTimeoutException
-                                    || error1.getCause() instanceof SocketException
-
-                                    || (error1.getCause() != null && error1.getCause().getMessage() != null
-                                    && error1.getCause().getMessage().contains("Connection timed out"))) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Connection timeout\"}}");
-                            } else if (error1 instanceof AuthFailureError) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Authentication failure\"}}");
-                            } else if (error1 instanceof ServerError || error1.getCause() instanceof ServerError) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Server error\"}}");
-                            } else if (error1 instanceof NetworkError || error1.getCause() instanceof ConnectException
-                                    || (error1.getCause() != null && error1.getCause().getMessage() != null
-                                    && error1.getCause().getMessage().contains("connection"))) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Network error\"}}");
-                            } else if (error1 instanceof ParseError || error1.getCause() instanceof IllegalStateException
-                                    || error1.getCause() instanceof JSONException
-                                    || error1.getCause() instanceof XmlPullParserException) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Wrong api or resource call / response\"}}");
-                            } else if (error1.getCause() instanceof OutOfMemoryError) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Out Of Memory\"}}");
-                            } else if (error1.getCause() instanceof MalformedURLException) {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"Bad Request\"}}");
-                            } else {
-                                iRequestManager.onResponse("{\"status\":\"OTHER\",\"details\":{\"message\":\"An unknown error occurred.\"}}");
-                            }
-                        }catch (Exception e){
-                            Log.d("networked",e.toString());
-                        }
-                    }
+                    error1 -> reportError(error1)
             );
             // Same timeout as postRequest; with no getHeaders override, only Volley's default
             // headers are sent.
